Saving a heart-rate monitoring schedule sends whatever imei happens to be inside the setting object. If the screen builds that object without filling in the imei, the schedule is posted for no device. This happens even though the view model was already told which device it is working with, through setImei or through the loadSetting call that fetched the saved schedules. A blank imei passed to loadSetting is likewise sent as it is. Both requests should fall back to the device the view model already knows whenever the imei they were given is blank. An imei that is really present should still win.

Today settingRequest builds the setHeartTime call from input.getImei(), input.getStime(), input.getEtime() and the parsed interval. The javadoc above it says so outright: the imei comes from the setting object, not from the imei field. That field is written by setImei and read nowhere, so telling the view model which device it serves has no effect at all. loadSettingRequest passes the imei pushed into loadingSetting straight to hrTimeList, whatever that string is.

The weakness sits in the save path. The screen first calls loadSetting(deviceVO.getUuid()) and later setSetting(vo). Whether vo carries the imei depends entirely on how the screen built it. If it did not, the request goes out with a null or empty imei, even though the view model was handed the right device a moment earlier. The server either rejects that or stores a schedule for nothing. The dead imei field is the clearest sign that the intended design was for the view model to know its device.

I want one rule for both requests. Use the imei the request was given when it holds text, and otherwise use the imei the view model remembers. I put that in a small private helper, pickImei, beside a hasText check. A string counts as text when it is non-null and not all whitespace. A blank check is better than a plain null check, because an empty string coming out of a form field is just as useless as null. When the given imei has text, I send it unchanged and untrimmed, so every request that works today goes out byte for byte the same.

To make the remembered imei useful in the flow the screen actually uses, loadSetting also records its argument in the field, but only when that argument has text. A blank loadSetting therefore never wipes out a good imei given earlier through setImei. setImei itself keeps its plain assignment. Someone who calls it explicitly is choosing the fallback on purpose.

I considered another route: copying the fallback imei into the StepSettingVO inside setSetting. I reject it. I cannot be sure the value object has a setter, and mutating the caller's object is a side effect the screen does not ask for. I also considered simply replacing input.getImei() with the field. That would break any caller whose setting object is the authoritative source, and it would make setImei mandatory. The fallback keeps today's precedence and only fills the gap.

Timing is sound. The switchMap functions run when a value is pushed while the results are observed, and that is on the main thread, as setValue is. So the field read inside pickImei sees whatever loadSetting or setImei wrote before. In the screen's order, loadSetting with the device uuid comes before setSetting. By the time the save request is built, the uuid is already remembered.

Take an example where the setting object's imei is null and loadSetting("8680001") ran earlier. Today setHeartTime receives null as its first argument. With the new rule it receives "8680001", and the start time, end time and interval are exactly as before. Now take a setting object whose imei is "8681234". Both before and after, setHeartTime receives "8681234", because the given value wins. For loading, setImei("8680001") followed by loadSetting("") today calls hrTimeList(""). Under the new rule it calls hrTimeList("8680001") and keeps the remembered imei unchanged.

The edge case stays as it is today. If neither the setting object nor any earlier setImei or loadSetting call supplied text, pickImei returns the field as it stands, null or blank, and the request goes out exactly as it would now. I do not invent an error result here. The rest of the file never builds a failed resource by hand, so the request processor keeps reporting what the server says.

Several comments would become false and need mending. The file header should say that a blank imei falls back to the remembered one. The javadoc on settingRequest currently states that the imei field is not consulted. The comment in loadSettingRequest says the pushed imei is the only parameter. That is still true of the parameter list, but it must mention the fallback. I also add a short comment on the field explaining where its value comes from. Nothing public is renamed, and getSettingResultData and getmLoadingSettingResult return the same LiveData instances as before.

A test should pin down four cases. The first is a setting object with a non-blank imei, which must reach setHeartTime untouched even after a different loadSetting. The second is a null or whitespace imei in the setting object after loadSetting, which must send the loaded imei. The third is loadSetting with blank text after setImei, which must query hrTimeList with the setImei value and not overwrite it. The fourth is the no-imei-anywhere case, which must still send null as today.

@@ -2,7 +2,8 @@
  * Saves a heart-rate monitoring schedule and loads the saved ones, both through getNewApiUser.
  * setSetting pushes a StepSettingVO into settingData, and a switchMap turns it into a setHeartTime
  * request carrying the start time, end time and interval. loadSetting pushes an imei into
- * loadingSetting, and another switchMap turns it into an hrTimeList request. Results are read from
+ * loadingSetting, and another switchMap turns it into an hrTimeList request. When the imei given to
+ * either request is blank, the imei last passed to setImei or loadSetting is sent instead. Results are read from
  * getSettingResultData and getmLoadingSettingResult as T9S4G result beans.
  */
 package com.garvivik.easytouch.function.device.viewmodel;
@@ -24,6 +25,8 @@
 import com.garvivik.easytouch.support.utils.StringUtils;
 
 public class HeartRateMonitorViewModel extends AndroidViewModel {
+    // The device this view model works for, from setImei or the last loadSetting with text. Used
+    // when a request is given a blank imei.
     private String imei;
     private MutableLiveData<StepSettingVO> settingData = new MutableLiveData<>();
     private LiveData<Resource<T9S4GResultBean>> settingResultData = new MutableLiveData<>();
@@ -51,23 +54,39 @@
     }
 
     /**
-     * The imei comes from the setting object, not from the imei field. Start and end times are
-     * passed as stored strings.
+     * The imei comes from the setting object; when that is blank, the imei field is used instead.
+     * Start and end times are passed as stored strings.
      */
     private LiveData<Resource<T9S4GResultBean>> settingRequest(StepSettingVO input){
+        String deviceImei = pickImei(input.getImei());
         // The interval is sent as an integer, e.g. "30" as 30; empty or non-numeric text as 0.
         HttpRequestTempleProcessor<T9S4GResultBean> p = new HttpRequestTempleProcessor<>(ApiManager.getInstance().getNewApiUser().
-                setHeartTime(input.getImei(), input.getStime(), input.getEtime(),
+                setHeartTime(deviceImei, input.getStime(), input.getEtime(),
                         StringUtils.parse2Int(input.getInterval_time())));
         return p.request();
     }
 
     private LiveData<Resource<T9s4gHeartTimeResultBean>> loadSettingRequest(String input){
-        // The imei from loadSetting is the only parameter. No open key is sent, unlike the
-        // getApiUser calls in the other view models.
+        // The imei from loadSetting is the only parameter, falling back to the imei field when it
+        // is blank. No open key is sent, unlike the getApiUser calls in the other view models.
         HttpRequestTempleProcessor<T9s4gHeartTimeResultBean> p = new HttpRequestTempleProcessor<>(ApiManager.getInstance()
-                .getNewApiUser().hrTimeList(input));
+                .getNewApiUser().hrTimeList(pickImei(input)));
         return p.request();
+    }
+
+    /**
+     * Returns the given imei when it holds text, otherwise the imei last passed to setImei or
+     * loadSetting. May still be null or blank when neither has been given.
+     */
+    private String pickImei(String preferred) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return imei;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setSetting(StepSettingVO vo){
@@ -79,6 +98,10 @@
     }
 
     public void loadSetting(String imei) {
+        // Remember the device so a later save with a blank imei still targets it.
+        if (hasText(imei)) {
+            this.imei = imei;
+        }
         loadingSetting.setValue(imei);
     }
 
